Picking an opened project in the residential list, and loading that list, is wordier than the work it does. The same activity cast is spelled out again for nearly every call, and storing the Bluetooth flag takes two branches that differ only in true or false. Reduce this repetition so the selection rules are easy to read and safe to change, with behaviour exactly as it is now.

When a project whose `getIsSpread()` is "1" is tapped, the handler talks to `SelectTenementActivity` three times: to read the residential id, to clear the building list and to record the project. Each time it casts `getActivity()` afresh, and the casts push the calls over several lines, so the one condition that matters, whether the tapped project differs from the held one, is spread over four. `initResidentialListInfo` does the same on a smaller scale, casting once for the city id and again for the list. The Bluetooth part then has an if and an else that call the same setter with `true` and `false`, which is just the comparison written out the long way.

I will take the activity into a local variable once in each of the two methods and make every one of those calls on it, including the one that opens the fragment transaction. Both pieces of code run straight through, so there is no point in them where a second `getActivity()` should give a different answer. A field holding the activity would save one more line, but it could outlive the attachment between fragment and activity, and a local cannot. A helper method that wraps the cast is also possible, yet it would still be called over and over in the tap handler, so the local reads better.

For the flag I pass the result of `residential.getOpenBluetooth().equals("1")` directly to `setIsBluetoothSupport`. With "1" the present code enters the first branch and stores true; the new call evaluates to true and stores the same. With "0" or an empty string the present code falls to the else and stores false, and the comparison gives false as well. I deliberately keep the receiver on the left instead of writing `"1".equals(...)`: a null value fails today at that comparison, and flipping it would quietly turn that into a stored false, which is a different result and not part of this clean-up.

Order matters in the tap handler. The comparison with `getResidentialId()` has to happen before `setResidential`, otherwise the old and new codes would probably always match and the cached buildings would never be cleared. For example, with "A" held and "B" tapped, the building list is set to null and then "B" is recorded; with "A" tapped again the list is left alone. Both hold before and after, since I keep the calls in their present sequence. The comment explaining this stays true, and the one about the exact string "1" moves up to the single setter call.

No signature changes, so the other screens that create this fragment are unaffected. A test worth having would tap a project with a different code and one with the same code, checking whether the building list is cleared, and would check the stored Bluetooth flag for "1", "0" and an empty string.

@@ -130,35 +130,27 @@
 				// the not-yet-opened dialog instead.
 				if (residential.getIsSpread().equals("1"))
 				{
+					SelectTenementActivity activity = (SelectTenementActivity) getActivity();
+
 					// The tapped project's code is compared with the residential id the activity
 					// holds, before setResidential runs. When they differ, the cached building
 					// list is cleared so the building fragment fetches this project's buildings
 					// instead of reusing the old ones.
-					if (!residential
-							.getProjectCode()
-							.equals(((SelectTenementActivity) getActivity())
-									.getResidentialId()))
+					if (!residential.getProjectCode()
+							.equals(activity.getResidentialId()))
 					{
-						((SelectTenementActivity) getActivity())
-								.setBuildingList(null);
+						activity.setBuildingList(null);
 					}
 
-					((SelectTenementActivity) getActivity())
-							.setResidential(residential);
-					FragmentTransaction ft = getActivity()
+					activity.setResidential(residential);
+					FragmentTransaction ft = activity
 							.getSupportFragmentManager().beginTransaction();
 
 					// 保存是支持蓝牙的项目
-					if (residential.getOpenBluetooth().equals("1"))
-					{
-						// Only the exact string "1" enables Bluetooth support. Any other value,
-						// including an empty one, stores false.
-						spInfo.setIsBluetoothSupport(true);
-					}
-					else
-					{
-						spInfo.setIsBluetoothSupport(false);
-					}
+					// Only the exact string "1" enables Bluetooth support. Any other value,
+					// including an empty one, stores false.
+					spInfo.setIsBluetoothSupport(residential.getOpenBluetooth()
+							.equals("1"));
 
 					String openStatus = residential.getOpenStatus();
 					// A null open status leaves whatever status was stored before untouched.
@@ -199,9 +191,9 @@
 
 	private void initResidentialListInfo()
 	{
-		cityId = ((SelectTenementActivity) getActivity()).getCityId();
-		residentialList = ((SelectTenementActivity) getActivity())
-				.getResidentialList();
+		SelectTenementActivity activity = (SelectTenementActivity) getActivity();
+		cityId = activity.getCityId();
+		residentialList = activity.getResidentialList();
 		// An empty cached list is treated like no cache, so a city with no projects is requested
 		// again on every visit.
 		if (residentialList == null || residentialList.size() == 0)
